The messaging tests only ever push one fixed message, with the same title, the same body and the same two data entries. Nothing therefore shows what happens to a notification that carries no data, to text containing quotes, backslashes or line breaks, or to a second notification arriving while the first is still posted. These are ordinary pushes, and a regression in any of them would go unnoticed. Please cover all three, checking both what Unity receives and what the notification bar holds. The existing checks must stay as strict as they are now.

The helper that builds pushes takes a single Boolean. With true it writes the marker, the title Parking and the body Level 7 is open; in either case it adds level as 7 and reward as coins. So the tests can express exactly two messages, and every assertion about a delivered one is an assertion about that one set of values.

This is the root of the gap. A service that puts the title into its JSON by pasting strings together would pass today, because nothing in Parking, Level 7 is open, 7 or coins needs escaping. A service that failed on an empty data map would pass too, since the map always has two entries. And since each message test that expects delivery looks at a single push, nothing speaks to what a second one does to the first.

The first thing to change is the helper. I keep the Boolean and give the title, body and data their own parameters, whose defaults are the present values. The existing calls then build the same messages as before, and a new case names only what differs. A separate builder for each kind of push would also work, but it would repeat the gcm.n.* keys or need a third function to share them, and the Boolean already says clearly which kind is meant.

Data entries now go into the bundle from a map rather than through two literal putString calls. For the default map the result is identical: level holds 7 and reward holds coins. With an empty map nothing is added beyond the gcm.n.* keys, which is precisely the message that cannot be built today. The comment above the helper says level and reward stay as the data map, so it has to be reworded to speak of whatever entries are passed.

The second thing is the assertions. The JSON test spells out title, body, the size of data and both values by hand. Repeating that in three more cases would bury the point of each, so I move it into one check that takes the expected title, body and data together with the recorded call. It compares whole maps, which holds everything the current lines hold: a stray gcm.n.* key makes the maps differ just as it makes the length differ from 2, and a wrong level or reward does so as well.

There is one place where I have to be careful not to loosen anything. The present test uses getJSONObject, which throws if data is missing. For a push without data I do not want to dictate whether the service sends an empty object or omits the key, because nothing in the tests settles that, so the shared check reads a missing object as an empty one. For the existing message this costs nothing: if data were absent, the check would compare the two expected entries with an empty map and fail.

Take the default push through both versions. Under the present lines the test reads Parking, Level 7 is open, a length of 2, then 7 and coins. Under the new ones it reads the same title and body and compares the map of level to 7 and reward to coins with what was sent. If the service leaked gcm.n.title into data, the old check would see a length of 3 and the new one a map with an extra key; both fail, and the new failure also shows which key it was.

For escaping I use a title with quotes and a backslash, a body with a line break, and a data value with both quotes and a line break. Each must come back from parsing the JSON exactly as it went in, and the notification must show the same title and body. If the JSON were glued together by hand, the quote in the title would end the string early and parsing would throw, or the text would come back altered. The service probably builds its JSON with a proper library, so I expect this to hold, but the test is what would keep it that way.

The case without data asks for three things: exactly one callback, the right title and body with no entries, and a posted notification with the same texts. It sits next to the test that drops data-only messages, because the two are mirror images. A message with data but no notification yields nothing, while one with a notification but no data has to reach both places. Side by side they make it plain that it is the notification part that decides, not the data.

For two pushes in a row, I send the default one and then one titled Garage, with the body Level 2 is full and level as 2. Unity should get both callbacks in order, each with its own data; the second map has only level in it, so a reward carried over from the first would show up. The bar should hold one notification, and it should be the Garage one. The existing test already fetches the posted notification under id 0, which suggests a constant id, and posting twice under one id replaces. If the service counted ids upwards instead, this case would say so by finding two.

I deliberately leave out which data a tap carries once the second notification has replaced the first. That depends on how the service asks for its pending intent, which still has to be checked, and it is a question of its own rather than part of what the bar displays. Mixing it in would make a failure of the replacement case harder to read.

The title and text checks on the notification move into a shared check too, because four cases now need them. It returns the notification it looked up, so the test that goes on to inspect the icon keeps working on the same object without fetching it again. Both checks sit beside the function that gets the notification manager, at the end of the class with the other support code.

No new imports are needed, since the maps and sequences come from the standard library and the bundle, JSON and shadow calls are the ones these tests already make. The new cases count callbacks before indexing into them, as the JSON test does, so a push that never arrives fails on the count rather than on an index out of range.

@@ -53,16 +53,20 @@
 
     /**
      * RemoteMessage reads the gcm.n.* keys as the notification part, with gcm.n.e as "1" marking
-     * it present. Level and reward stay as the data map.
+     * it present. The entries of data go in beside them and come back as the data map.
      */
-    private fun message(withNotification: Boolean) = RemoteMessage(Bundle().apply {
+    private fun message(
+        withNotification: Boolean,
+        title: String = "Parking",
+        body: String = "Level 7 is open",
+        data: Map<String, String> = mapOf("level" to "7", "reward" to "coins")
+    ) = RemoteMessage(Bundle().apply {
         if (withNotification) {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Parking")
-            putString("gcm.n.body", "Level 7 is open")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }
-        putString("level", "7")
-        putString("reward", "coins")
+        data.forEach { (key, value) -> putString(key, value) }
     })
 
     @Test
@@ -70,14 +74,20 @@
         service.onMessageReceived(message(withNotification = true))
 
         assertEquals(1, calls.size)
-        val json = JSONObject(calls[0])
-        assertEquals("Parking", json.getString("title"))
-        assertEquals("Level 7 is open", json.getString("body"))
-        val data = json.getJSONObject("data")
-        // Two entries show that the gcm.n.* keys stay out of data.
-        assertEquals(2, data.length())
-        assertEquals("7", data.getString("level"))
-        assertEquals("coins", data.getString("reward"))
+        assertJson("Parking", "Level 7 is open", mapOf("level" to "7", "reward" to "coins"), calls[0])
+    }
+
+    @Test
+    fun quotesAndLineBreaksSurvive() {
+        // Quotes, backslashes and line breaks all have to be escaped in JSON.
+        val title = "Lot \"B\" \\ north"
+        val body = "Level 7\nis open"
+        val data = mapOf("note" to "say \"hi\"\ntwice")
+        service.onMessageReceived(message(withNotification = true, title = title, body = body, data = data))
+
+        assertEquals(1, calls.size)
+        assertJson(title, body, data, calls[0])
+        assertPosted(title, body)
     }
 
     @Test
@@ -91,12 +101,19 @@
     }
 
     @Test
+    fun messageWithoutDataReachesUnityAndBar() {
+        service.onMessageReceived(message(withNotification = true, data = emptyMap()))
+
+        assertEquals(1, calls.size)
+        assertJson("Parking", "Level 7 is open", emptyMap(), calls[0])
+        assertPosted("Parking", "Level 7 is open")
+    }
+
+    @Test
     fun messagePostsNotificationThatOpensMainActivityWithData() {
         service.onMessageReceived(message(withNotification = true))
 
-        val notification = shadowOf(notificationManager()).getNotification(0)
-        assertEquals("Parking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Level 7 is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = assertPosted("Parking", "Level 7 is open")
         // A result of 0 would mean no ic_notification drawable is packaged.
         val icon = activity.resources.getIdentifier("ic_notification", "drawable", activity.packageName)
         assertNotEquals(0, icon)
@@ -111,12 +128,47 @@
     }
 
     @Test
+    fun laterMessageReplacesPostedNotification() {
+        service.onMessageReceived(message(withNotification = true))
+        service.onMessageReceived(
+            message(withNotification = true, title = "Garage", body = "Level 2 is full", data = mapOf("level" to "2"))
+        )
+
+        // Unity gets both messages in order, while the bar keeps only the latest.
+        assertEquals(2, calls.size)
+        assertJson("Parking", "Level 7 is open", mapOf("level" to "7", "reward" to "coins"), calls[0])
+        assertJson("Garage", "Level 2 is full", mapOf("level" to "2"), calls[1])
+        assertEquals(1, shadowOf(notificationManager()).allNotifications.size)
+        assertPosted("Garage", "Level 2 is full")
+    }
+
+    @Test
     fun newTokenReachesUnity() {
         service.onNewToken("token-1")
 
         assertEquals(listOf("token:token-1"), calls)
     }
 
+    /**
+     * Checks one recorded message callback. The whole data map is compared, so a gcm.n.* key that
+     * slips into data fails. A missing data object counts as an empty one.
+     */
+    private fun assertJson(title: String, body: String, data: Map<String, String>, call: String) {
+        val json = JSONObject(call)
+        assertEquals(title, json.getString("title"))
+        assertEquals(body, json.getString("body"))
+        val sent = json.optJSONObject("data") ?: JSONObject()
+        assertEquals(data, sent.keys().asSequence().associate { it to sent.getString(it) })
+    }
+
+    /** Checks the texts of the notification posted under id 0 and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
+        val notification = shadowOf(notificationManager()).getNotification(0)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
     private fun notificationManager() =
         activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
